The percent-to-icon checks only work if every battery icon has its own colour at pixel (0, 0). Nothing checks that today. If two icons shared that colour, the test could name the wrong icon, and no test would show that the real cause is the shared colour. Please add a direct check.

`shownIcon` decodes each of the ten `battery3_*` drawables, reads the pixel at (0, 0), and returns the first icon whose colour covers more than 1000 pixels of the rendered face. Its own comment says the icons must differ in that colour. Nothing enforces this. The range test only uses levels that land on the 10, 20, 60, 90 and 100 icons.

Take an icon pair no case covers, such as `battery3_30` and `battery3_40`. Suppose they shared a corner colour. A level of 35 should show the 40 icon. The loop would reach index 2 first and report `battery3_30`, because the 40 icon's pixels also match the 30 icon's colour. Today no case uses 35, so this passes unnoticed. If such a case were added, it would fail with a misleading "expected 40, got 30" instead of pointing at the shared colour.

I want a dedicated test that decodes all ten icons and asserts their corner colours are pairwise different. The failure message should name both indices. A nested loop over a plain int array is enough, so no new imports are needed. I also move the decode-and-sample step into a small `cornerColor` helper. That way the lookup and the new test read the colour the same way, and the two cannot drift apart.

I considered a stricter version of `shownIcon` that fails when more than one icon's colour crosses the 1000-pixel threshold. That would tie the colour assumption to particular levels, and it could also reject legitimate faces. The standalone check is direct and does not depend on what a face looks like. The comment in `shownIcon` that states the requirement will now point to the test that guards it. The existing assertions stay exactly as they are.

@@ -37,13 +37,17 @@
 			R.drawable.battery3_40, R.drawable.battery3_50, R.drawable.battery3_60, R.drawable.battery3_70,
 			R.drawable.battery3_80, R.drawable.battery3_90, R.drawable.battery3_100 };
 
+	/** The colour of an icon at pixel (0, 0); the icon is decoded again on every call. */
+	private int cornerColor(int icon) {
+		return BitmapFactory.decodeResource(host.app.getResources(), icon).getPixel(0, 0);
+	}
+
 	/** Which battery icon the face shows, or -1 for none. */
 	private int shownIcon(Bitmap face) {
 		// The first icon whose corner colour covers more than 1000 face pixels wins, so the icons
-		// must differ in that colour.
+		// must differ in that colour; batteryIconsHaveDistinctCornerColours checks this.
 		for (int i = 0; i < icons.length; i++) {
-			// Each icon is decoded again on every call and sampled at pixel (0, 0).
-			int color = BitmapFactory.decodeResource(host.app.getResources(), icons[i]).getPixel(0, 0);
+			int color = cornerColor(icons[i]);
 			if (WidgetHost.count(face, color) > 1000) {
 				return icons[i];
 			}
@@ -98,4 +102,16 @@
 		// 3 of 5 is 60 percent, which shows the 60 icon.
 		assertEquals(R.drawable.battery3_60, shownIcon(host.bitmap(id, R.id.widget_3)));
 	}
+
+	@Test
+	public void batteryIconsHaveDistinctCornerColours() {
+		// shownIcon tells the icons apart by their corner colour, so no two may share it.
+		int[] colors = new int[icons.length];
+		for (int i = 0; i < icons.length; i++) {
+			colors[i] = cornerColor(icons[i]);
+			for (int j = 0; j < i; j++) {
+				assertTrue("icons " + j + " and " + i + " share a corner colour", colors[i] != colors[j]);
+			}
+		}
+	}
 }
